Today GET /vcenters offers two choices: the whole list, or a single vCenter whose exact hostname is already known. Someone who manages many vCenters and wants those of one site, or those listening on one port, has to fetch everything and sort it out on the client.

Let the listing take two more optional query parameters. `hostnamePattern` matches hostnames regardless of case, with `*` standing for any run of characters. `port` matches the port exactly. Every parameter given must hold, and no match gives an empty list. Requests using neither parameter must answer as they do now.

The listing handler takes one optional parameter, hostname, and it has two outcomes. When the value is blank or missing, it returns whatever getAllVCenters gives. Otherwise it asks vcInfoSvc for that one hostname and wraps the answer in a list, which stays empty if the lookup gives null. Nothing sits between the full list and a single exact name.

That gap matters because a caller often knows something about the servers without knowing their full names. A naming convention per site is common, and so is a non-default port for a certain group. With the present parameters the only way to use that knowledge is to download every entry and filter it on the client, and each client then has to settle for itself questions such as letter case.

The natural home for this is the existing GET on /vcenters. Its operation text already describes an optional narrowing by hostname, so two further optional parameters extend the same idea. A separate search path would give users two ways of listing the same thing, and they would have to learn which one to call.

I don't want to make hostname itself understand wildcards. It goes straight to vcInfoSvc.getVcInfo(hostname) as an exact lookup, and a caller who sends it today means exactly one name. Giving one character a special meaning there would change an existing contract, so the pattern gets its own parameter, hostnamePattern, and the exact lookup stays as it is.

Filtering in the controller is the modest choice. The service could perhaps do it in a query, but that needs a new service method and more than this class to change. The handler already holds the complete list in memory before it answers, so one pass over it adds little work. The number of registered vCenters is probably small enough that this never matters.

Both branches of the handler should go through the same filter. If only the blank-hostname branch did, a request with an exact hostname and a port would silently ignore the port, and the answer would look as if the port had matched. With the filter on both branches the rule is simple to state: every parameter that is given must hold.

The configuration fallback needs a decision. The comment in the blank-hostname branch says the full list includes that fallback when nothing is registered. I filter after getAllVCenters has returned, so the fallback entry is treated like any other: it appears if it matches and disappears if it doesn't. Exempting it would mean that a search for one site could return a server from another, which is worse than an empty list.

An empty result is also the right answer for a filter that matches nothing. The handler already treats an unknown hostname that way, as its comment says, so I raise no error for a port that no vCenter uses, or even for a number that cannot be a port. It simply matches no entry, and the caller sees the same shape of response as always.

For the matching itself, the obvious shortcut is to turn the pattern into a regular expression. I would have to quote every ordinary character, since a dot in a hostname must mean a dot, and a pattern with many asterisks could make the expression engine backtrack heavily on a near miss. A short loop that remembers only the latest asterisk avoids both. When characters stop agreeing, it lets that asterisk take in one more character of the hostname and tries again, so the cost is bounded by roughly the product of the two lengths.

Take three entries: vc-01.lab on port 443, vc-02.lab on port 443 and VC-03.prod on port 8443. At present a request without hostname returns all three, and adding hostnamePattern=vc-*.lab changes nothing because the handler doesn't read it. With the new parameter the first two come back. With port=8443 alone, only VC-03.prod does. With hostnamePattern=vc-* and port=8443 together, VC-03.prod is again the only result, because both sides are lowered before they are compared.

The retry step deserves a closer example. With the pattern *.lab and the hostname a.lab.lab, the first .lab agrees but leaves characters of the hostname over. A loop that gave up there would wrongly reject the name. This one goes back to the asterisk, widens what it covers, and finds the second .lab at the end, so the name matches. A pattern without any asterisk, such as vc-01.lab, has nothing to widen and therefore has to equal the whole hostname apart from case. The operation text should say so, since some users may expect a substring search.

Two small cases remain. A blank hostnamePattern counts as absent, in line with how the handler treats a blank hostname, and when the port is missing too the filter hands back the very list it received. Requests that use neither parameter thus keep their content and order. An entry with a null hostname can't satisfy any pattern, not even a lone asterisk, but it is still listed when no pattern is given. Lower-casing uses Locale.ROOT so that the server's default locale has no influence on the comparison.

The Java signature of getVCenter grows by two arguments. Over HTTP that is compatible, because both are declared as not required. Code that calls the method directly, for instance a unit test, would have to pass null for each, and that still has to be checked. The file's opening comment, the comments in the two branches and the published operation text also have to describe the wider listing, or they would mislead the next reader.

A test should pin the unfiltered listing first, with the same entries in the same order, and then each parameter alone and both together. Beyond that I'd cover the repeated-suffix hostname, an upper-case name against a lower-case pattern, a pattern without an asterisk that is only part of a name, and a dot that must not match another character. Finally, an exact hostname combined with a port that differs should give an empty list, and so should the fallback entry when the pattern excludes it.

@@ -1,6 +1,7 @@
 /*
- * Serves v1 endpoints for compute vCenters: listing all of them or one by hostname, registering a
- * new one, and deleting one by hostname. Registration validates the request, reads the server's
+ * Serves v1 endpoints for compute vCenters: listing all of them or one by hostname, optionally
+ * narrowed by a hostname pattern and a port, registering a new one, and deleting one by hostname.
+ * Registration validates the request, reads the server's
  * certificate thumbprint over the network, and then stores the record through the vCenter info
  * service. Deletion goes through the cluster manager instead. When nothing is registered, the full
  * listing falls back to a single management entry built from configuration.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,9 @@
       tags = "Compute vCenter Management")
 public class VcenterControllerV1 extends ControllerBaseV1 {
    private static final Logger logger = Logger.getLogger(VcenterControllerV1.class);
+
+   // stands for any run of characters, including none, in a hostname pattern
+   private static final char HOSTNAME_WILDCARD = '*';
 
    @Autowired
    private IVcInfoService vcInfoSvc;
@@ -78,19 +83,84 @@
       return vCenters;
    }
 
+   /**
+    * Keeps the vCenters that satisfy every given filter, in their present order. A blank pattern
+    * or a null port does not filter. With neither given, the list is returned as it is.
+    */
+   private List<VcInfo> filterVCenters(List<VcInfo> vCenters, String hostnamePattern, Integer port) {
+      boolean anyHostname = CommonUtil.isBlank(hostnamePattern);
+      if (anyHostname && port == null) {
+         return vCenters;
+      }
+      List<VcInfo> matched = new ArrayList<>();
+      for (VcInfo vCenter : vCenters) {
+         if (port != null && vCenter.getPort() != port.intValue()) {
+            continue;
+         }
+         if (!anyHostname && !matchesPattern(vCenter.getHostname(), hostnamePattern)) {
+            continue;
+         }
+         matched.add(vCenter);
+      }
+      return matched;
+   }
+
+   /**
+    * Tells whether the whole hostname matches the pattern, ignoring case. All characters except
+    * the wildcard stand for themselves. A null hostname matches no pattern.
+    */
+   private static boolean matchesPattern(String hostname, String pattern) {
+      if (hostname == null) {
+         return false;
+      }
+      String name = hostname.toLowerCase(Locale.ROOT);
+      String glob = pattern.toLowerCase(Locale.ROOT);
+      int namePos = 0;
+      int globPos = 0;
+      // position of the latest wildcard, and where the text after it was last tried
+      int wildcardPos = -1;
+      int retryPos = 0;
+      while (namePos < name.length()) {
+         if (globPos < glob.length() && glob.charAt(globPos) == HOSTNAME_WILDCARD) {
+            wildcardPos = globPos++;
+            retryPos = namePos;
+         } else if (globPos < glob.length() && glob.charAt(globPos) == name.charAt(namePos)) {
+            globPos++;
+            namePos++;
+         } else if (wildcardPos >= 0) {
+            // let the latest wildcard take one more character and try again
+            globPos = wildcardPos + 1;
+            namePos = ++retryPos;
+         } else {
+            return false;
+         }
+      }
+      // only wildcards may remain once the hostname is used up
+      while (globPos < glob.length() && glob.charAt(globPos) == HOSTNAME_WILDCARD) {
+         globPos++;
+      }
+      return globPos == glob.length();
+   }
+
    @RequestMapping(value = "/vcenters",
          method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
    @ResponseBody
    @ResponseStatus(HttpStatus.OK)
    @ApiOperation(nickname = "getVCenter",
-         value = "Query compute vCenters, can pass optional hostname to query single vCenter.")
+         value = "Query compute vCenters, can pass optional hostname to query single vCenter, "
+               + "and optional hostnamePattern and port to narrow the result.")
    public List<VcInfo> getVCenter(@ApiParam(value = "The hostname of the vCenter.", required = false)
-   @RequestParam(value = "hostname", required = false) String hostname) {
-      // no hostname specified, return all vCenter(s)
+   @RequestParam(value = "hostname", required = false) String hostname,
+         @ApiParam(value = "Pattern for the whole hostname, ignoring case; * matches any characters.",
+               required = false)
+         @RequestParam(value = "hostnamePattern", required = false) String hostnamePattern,
+         @ApiParam(value = "The port of the vCenter.", required = false)
+         @RequestParam(value = "port", required = false) Integer port) {
+      // no hostname specified, return all vCenter(s) that pass the other filters
       if (CommonUtil.isBlank(hostname)) {
-         // A blank or missing hostname returns the full list, including the configuration fallback
-         // when nothing is registered.
-         return getAllVCenters();
+         // A blank or missing hostname starts from the full list, including the configuration
+         // fallback when nothing is registered. The fallback entry is filtered like any other.
+         return filterVCenters(getAllVCenters(), hostnamePattern, port);
       }
       // for single vCenter by hostname
       VcInfo vCenter = vcInfoSvc.getVcInfo(hostname);
@@ -100,7 +170,8 @@
       if (null != vCenter) {
          vCenters.add(vCenter);
       }
-      return vCenters;
+      // the other filters must hold for the single vCenter too
+      return filterVCenters(vCenters, hostnamePattern, port);
    }
 
    @RequestMapping(value = "/vcenters",
